In Time to Live mode the federation settings pages cap the cache lifetime at 8 hours. Directories and registries that change rarely still have to be queried at least three times a day. The only other choice is Time of Day mode, which ties the refresh to a fixed clock hour rather than to how long the data has been held. Please add longer lifetimes to the Time to Live drop-down, from 12 hours up to one week. Saved settings must keep their existing values, and their current labels must still show.

The shared interface for the LDAP and WSRR federation settings pages holds the tables that the pages wrap in LabelValuePropertySelectionModel. The TTL table pairs each label with a minute count. It starts with a "(Select One)" row that yields null and a "Do Not Cache" row worth 0. Minute steps follow, and then 1, 2, 4 and 8 hours as 60, 120, 240 and 480. The last row is "8 hours", so 480 minutes is the longest lifetime anyone can pick.

The limit comes from the table itself. Nothing in the interface says the value has to stay small. From what I know of the pages, the chosen value goes straight through getTtl into setExpirationTTL on the source, and the only check is that getTtl is not null when getExpirationType is TYPE_TTL. Longer choices therefore need nothing more than new rows. The storage side probably already accepts any int number of minutes, because the setter takes the same Integer it receives today. I still want to check that the expiration logic behind it has no upper bound of its own.

Time of Day mode is not a real substitute. It expresses "refresh at this hour", with values 0 to 23 from TIME_OF_DAY. It cannot express "keep the data for a day from when it was fetched", and that rolling lifetime is what an administrator of a slow-changing LDAP directory usually wants. A week is a sensible upper end for registry metadata. Beyond that, the federated view would drift too far from the source.

The new rows are 12 hours, 1 day, 2 days, 3 days and 1 week. Written as bare literals they would be 720, 1440, 2880, 4320 and 10080. A reader would have to work out 10080 to see that it is a week, and a typo in such a number would quietly give a wrong lifetime behind a correct label. So I am adding named unit constants next to the existing integer codes. MINUTES_PER_HOUR is 60, MINUTES_PER_DAY is 24 times that, and MINUTES_PER_WEEK is 7 times a day. The hour and day rows then read as multiples that match their labels. I am rewriting the existing hour rows in the same form, so the whole hour section reads the same way. Their values do not change: 2 * 60 is still 120, 4 * 60 is 240 and 8 * 60 is 480.

I am also naming the zero as TTL_DO_NOT_CACHE and using it in the "Do Not Cache" row. Zero is the one TTL value with a special meaning rather than a length. Callers that want to ask whether caching is off can then compare against a name instead of a literal. That comparison is exactly what the pages would need if they ever treat that choice specially. The value is still 0, so a saved "Do Not Cache" setting still matches its row.

Another option is a separate unit drop-down (minutes, hours, days) beside a free number field. That would change the page properties, add validation for arbitrary numbers and change how both pages build their forms. The interface deliberately keeps fixed label/value tables, and the pages already know how to render them. Extending the table keeps the feature within this shared contract, and both pages gain the longer choices at the same moment with no change in their own code.

Backward compatibility depends on keeping every existing value. The selection model finds the current option by value. A project saved with 480 must still show "8 hours", and one saved with 30 must still show "30 min". I am leaving the minute rows alone and only re-expressing the hour rows with arithmetic that yields the same integers, so both cases still work. I keep the rows in ascending order and append the new ones after "8 hours", so the drop-down still reads from shortest to longest and no existing option moves.

Here are two examples. Today an administrator who wants a daily lifetime can only choose "8 hours". getTtl returns 480, and the source refreshes about every eight hours. With the new rows they choose "1 day": getTtl returns 1440, which passes the null check for TTL mode and goes to setExpirationTTL. A project saved earlier with "2 hours" still loads as 120. That matches the rewritten row, 2 * MINUTES_PER_HOUR, and the page shows "2 hours" exactly as before.

The constants are new names in an interface that both page classes implement. They therefore enter the scope of FederationSettings and FederationSettingsWSRR. I have to make sure neither page already declares a field named MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK or TTL_DO_NOT_CACHE. A field of the same name in a page would hide the interface constant without an error, but the meaning could differ. The names are specific enough that a clash is unlikely. The existing codes TYPE_TOD, TYPE_TTL, SECURITY_TRUE and SECURITY_FALSE keep their values, so comparisons such as getExpirationType() == TYPE_TTL behave the same.

The comments need to follow the change. The TTL table comment gets a second worked example ("1 day" is 1440), names TTL_DO_NOT_CACHE as the zero row, and states that one week is the longest choice and that rows stay ascending. The interface header gains a sentence saying that TTL values are whole minutes and that the unit constants exist for the longer rows. I am also putting a short comment on getTtl stating the unit and that null stands for the "(Select One)" row. Those accessors are where page code meets the value, and the unit is currently written down only above the table.

A test should pin the TTL table against its labels. It should check that "1 hour", "2 hours", "4 hours" and "8 hours" still yield 60, 120, 240 and 480. It should check that "12 hours", "1 day", "2 days", "3 days" and "1 week" yield 720, 1440, 2880, 4320 and 10080. It should also check that "Do Not Cache" yields 0 and "(Select One)" yields null. A second check should walk the non-null values and assert that they strictly increase, so the ordering promise in the comment stays true.

The rows in TIME_OF_DAY, REQUIRES_SECURITY and DATA_EXPIRATION are untouched, as are all the abstract accessors other than the added comments. The pages keep calling the same methods with the same types. The only difference a user sees is five more entries at the bottom of the Time to Live drop-down on both settings pages.

@@ -4,6 +4,9 @@
  * LabelValuePropertySelectionModel, and abstract accessors for the page properties. Because both
  * page classes implement it, their code can call getHostname, setTtl and similar methods without
  * declaring them.
+ *
+ * Time to Live values are always whole minutes; the MINUTES_PER_* constants name the larger units
+ * so the TTL table can offer day and week lifetimes without bare minute counts.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -21,6 +24,15 @@
 	public static final int TYPE_TTL = 2;
 	public static final int SECURITY_TRUE = 1;
 	public static final int SECURITY_FALSE = 2;	
+
+	/**
+	 * Units for Time to Live values, which are kept in minutes. TTL_DO_NOT_CACHE is the value of
+	 * the "Do Not Cache" choice.
+	 */
+	public static final int TTL_DO_NOT_CACHE = 0;
+	public static final int MINUTES_PER_HOUR = 60;
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	/**
 	 * Each row is a display label followed by the value the selection model returns for it.
@@ -68,21 +80,28 @@
 	};
 
 	/**
-	 * Values are minutes matching their labels, for example "2 hours" is 120. 0 is "Do Not Cache",
-	 * and the leading null row is rejected in TTL mode.
+	 * Values are minutes matching their labels, for example "2 hours" is 120 and "1 day" is 1440.
+	 * TTL_DO_NOT_CACHE (0) is "Do Not Cache", and the leading null row is rejected in TTL mode.
+	 * The longest choice is one week. Rows stay in ascending order so the drop-down reads from
+	 * the shortest lifetime to the longest, and existing values keep their labels.
 	 */
 	public static final Object[][] TTL = {
 		{ "(Select One)", null },
-		{ "Do Not Cache", new Integer(0) },
+		{ "Do Not Cache", new Integer(TTL_DO_NOT_CACHE) },
 		{ "1 min", new Integer(1) },
 		{ "5 min", new Integer(5) },
 		{ "10 min", new Integer(10) },
 		{ "15 min", new Integer(15) },
 		{ "30 min", new Integer(30) },
-		{ "1 hour", new Integer(60) },
-		{ "2 hours", new Integer(120) },
-		{ "4 hours", new Integer(240) },
-		{ "8 hours", new Integer(480) }
+		{ "1 hour", new Integer(MINUTES_PER_HOUR) },
+		{ "2 hours", new Integer(2 * MINUTES_PER_HOUR) },
+		{ "4 hours", new Integer(4 * MINUTES_PER_HOUR) },
+		{ "8 hours", new Integer(8 * MINUTES_PER_HOUR) },
+		{ "12 hours", new Integer(12 * MINUTES_PER_HOUR) },
+		{ "1 day", new Integer(MINUTES_PER_DAY) },
+		{ "2 days", new Integer(2 * MINUTES_PER_DAY) },
+		{ "3 days", new Integer(3 * MINUTES_PER_DAY) },
+		{ "1 week", new Integer(MINUTES_PER_WEEK) }
 	};
 	
 	/* Required accessors */
@@ -104,6 +123,9 @@
 	public abstract void setExpirationType(int v);
 	public abstract Integer getTimeOfDay();
 	public abstract void setTimeOfDay(Integer v);
+	/**
+	 * Time to Live in minutes, one of the TTL values; null when "(Select One)" is chosen.
+	 */
 	public abstract Integer getTtl();
 	public abstract void setTtl(Integer v);
 	public abstract Namespace getExternalNamespace();
